This quote-detail bean holds a five-level order book as twenty separately numbered price and volume fields. The only way to read a level is to call the getter with that level's number baked into its name. Any screen that lists the book has to spell out every call by hand, and it cannot loop over levels. Also, the percentage change against FID_ZSP exists only for FID_ZXJ, so a level's price cannot be shown as a change without copying getZdf's arithmetic. I want each group readable by level number (1–5), with a clear failure for any other number. I also want each level's price change computed exactly the way getZdf computes it today.

Today the class stores the MCJG, MCSL, MRJG and MRSL groups as twenty independent String fields, suffixed 1 to 5. Each has its own getter and setter. The comment on the groups states this plainly: no code ties one index to another. A consumer that wants the third price of the MRJG group has to call getFID_MRJG3() by name. The binding for the detail screen does exactly that. It pulls getFID_MRJG1, getFID_MRJG2 and getFID_MRJG3, and the matching MCJG, MRSL and MCSL getters, one line per field. That works for a fixed layout, but nothing can iterate over the levels. A caller that wants to show a variable number of levels, or treat the two sides symmetrically, needs a twenty-way mapping of its own.

The second gap is in getZdf. It is the only derived value in the class. It reads FID_ZXJ and FID_ZSP and returns "0.00%" when either is empty or parses to zero. Otherwise it formats (FID_ZXJ − FID_ZSP) / FID_ZSP × 100 with formatTwoDecimals and appends "%". The arithmetic is written inline against FID_ZXJ. Colouring or labelling a book price by its change against FID_ZSP is the obvious next use. Right now that means copying the whole expression, including the two zero guards, into caller code. The copies would then drift from getZdf.

The storage itself stays as it is. The fields are probably populated by name from the server response, so turning them into arrays would change which keys map onto the bean. The existing numbered getters and setters also have to keep working, because the binding depends on them. I therefore add level-indexed getters that are plain dispatchers: getFID_MRJG(int), getFID_MRSL(int), getFID_MCJG(int) and getFID_MCSL(int). Each picks one of the five existing fields with a switch. Naming them after the groups, with the file's FID_ prefix, keeps them next to the numbered getters and avoids inventing new vocabulary for these fields. They overload nothing that exists, because no getFID_MRJG without a suffix is defined today.

A level outside 1 to 5 is a programming error, not a missing value. Returning null would look exactly like an unfilled level, since every level field starts null after the constructor. So a small private checkLevel throws IllegalArgumentException with the bad level in the message, and every indexed getter switches on its result. The bound comes from a new public constant, LEVEL_COUNT, set to 5. Callers can use it to write their loops from 1 to LEVEL_COUNT instead of hard-coding a five in every screen. Because checkLevel has already rejected everything but 1 through 5, the switch can let default return the fifth field. That keeps each getter short, and no path can fall out of the switch without a return.

For the percentages, I move getZdf's body into a private helper, changeAgainstZsp(String price). The helper is the same code with the FID_ZXJ reads replaced by the parameter. getZdf then just returns changeAgainstZsp(FID_ZXJ). The guards are identical: empty price or empty FID_ZSP gives "0.00%", and zero in either, after parseDoubleOrZero, gives "0.00%". The formatting call and the "%" suffix are also unchanged, so getZdf's output is exactly what it is now for every input. Two new public methods, getMRJGZdf(int) and getMCJGZdf(int), feed the helper the level's price through the indexed getter. An invalid level therefore throws the same IllegalArgumentException from them too.

I considered a public variant of the helper that takes any price string. It would let callers compute changes for arbitrary text, which goes beyond what this bean describes. It would also make FID_ZSP's role as the base implicit in a public signature. Tying the new methods to the two price groups keeps them within the bean's job. The helper also keeps the old comments' worked cases valid, restated for a generic price. The zero-price guard matters more for book levels than for FID_ZXJ. An empty level on the server side may well come through as "0", and without the guard it would show as a −100 change. With the guard it shows as "0.00%", the same as an empty string.

Two examples show the behaviour. Take FID_ZXJ "10.5" and FID_ZSP "10". Today getZdf gives (10.5 − 10) / 10 × 100 = 5.0, passed to formatTwoDecimals and suffixed with "%". After the change getZdf calls the helper with "10.5", and the same expression runs on the same values, so the string is the same. Now take FID_MRJG2 "9.98" with FID_ZSP "10". Today nothing in the class computes anything for it. After the change, getFID_MRJG(2) returns "9.98". getMRJGZdf(2) computes (9.98 − 10) / 10 × 100, roughly −0.2 in double arithmetic, and passes it to formatTwoDecimals with the sign kept. That probably renders as "-0.20%", depending on that utility's rounding. If FID_MRJG2 is still null, getMRJGZdf(2) returns "0.00%". getMRJGZdf(6) throws IllegalArgumentException with a message naming 6.

Nothing is cached, as before. The indexed getters read the live fields on each call, and the percentages reread the price and FID_ZSP on each call. So setting FID_MRJG3 or FID_ZSP is reflected on the next read. This matches how getZdf already behaves, and the class comment's no-caching promise extends to the new methods without qualification.

Several comments become false or incomplete, and I update them. The class header says that apart from getZdf every accessor returns its text untouched. Now there are two more derived methods, and the indexed getters select a field but still return its text untouched. The header also has to say that the level variants use a group price in place of FID_ZXJ. The group comment's claim that no code ties one index to another is no longer true for reading, so it now points at the indexed getters and ties the range to LEVEL_COUNT. It still states that nothing checks whether a group is filled and that setters remain per field. The FID_ZSP comment names getZdf as the only place it is used as a divisor. It now lists all three methods and their shared zero result. The inline comments moved into the helper speak of "a price" instead of FID_ZXJ, with the same numeric example.

I leave the setters alone. The request is about reading the book, and the bean is filled field by field, probably by deserialisation, which indexed setters would not serve. The zdf field and setZdf are also untouched. getZdf still never reads zdf, and its comment saying the output always comes from the calculation or the "0.00%" fallback stays true. The constructor and FID_GQQC handling do not change.

Callers see four kinds of addition and nothing else: the LEVEL_COUNT constant, the four indexed getters, the two per-level percentage methods, and the IllegalArgumentException for levels outside 1 to 5 from all six methods. Every existing getter, setter and getZdf result is the same as today. The binding's calls compile and return what they return now. The new imports are unnecessary, since IllegalArgumentException is in java.lang and the helper uses only InputValidator and NumberFormatUtil, which the file already imports.

A test should confirm that getFID_MRJG(k), getFID_MRSL(k), getFID_MCJG(k) and getFID_MCSL(k) equal the matching numbered getters for k from 1 to 5. Setting distinct values in all twenty fields makes any crossed case visible. It should confirm that 0, 6 and a negative level all throw IllegalArgumentException. It should pin getZdf's results for "10.5"/"10", for "9"/"10" with the negative sign, for FID_ZXJ "0", and for an empty FID_ZSP, so the refactor is shown not to change them. It should check that getMRJGZdf and getMCJGZdf give the same string as getZdf when the level price equals FID_ZXJ, and "0.00%" for an unset level.

One subtle point is that the percentage methods go through the indexed getters rather than touching fields directly. The level check therefore happens before any parsing, and a bad level never silently turns into "0.00%". That ordering is deliberate, and a test that calls getMCJGZdf(0) on a bean with an empty FID_ZSP confirms it. That call must still throw, even though an empty base alone would have produced the fixed zero result.

@@ -1,9 +1,11 @@
 /*
- * Carries one quote snapshot as String fields, plus a percentage change that is derived on demand.
- * Apart from getZdf, every accessor stores or returns its text untouched. getZdf reads FID_ZXJ and
- * FID_ZSP, checks them through InputValidator, parses them through NumberFormatUtil and formats
- * their relative difference as a percent string. Nothing is cached, so after FID_ZXJ or FID_ZSP
- * changes, the next getZdf call reflects the new values. Unlike the other beans in this package,
+ * Carries one quote snapshot as String fields, plus percentage changes that are derived on demand.
+ * Apart from getZdf, getMRJGZdf and getMCJGZdf, every accessor stores or returns its text untouched;
+ * the level-indexed getters only choose which of the five fields of a group to return. getZdf reads
+ * FID_ZXJ and FID_ZSP, checks them through InputValidator, parses them through NumberFormatUtil and
+ * formats their relative difference as a percent string; the level variants do the same with one
+ * price from the MRJG or MCJG group in place of FID_ZXJ. Nothing is cached, so after a price or
+ * FID_ZSP changes, the next call reflects the new values. Unlike the other beans in this package,
  * it does not extend BaseViewModel and has no no-argument constructor.
  */
 package com.evvirio.sjr.bean.stock;
@@ -16,6 +18,11 @@
  */
 
 public class DealDetail {
+	/**
+	 * Number of levels in each of the MCJG, MCSL, MRJG and MRSL groups.
+	 */
+	public static final int LEVEL_COUNT = 5;
+
 	/**
 	 * All properties are Strings, including the two that getZdf treats as numbers. Numeric
 	 * conversion happens only at read time inside getZdf, never on assignment, so a setter will
@@ -60,9 +67,10 @@
 	private String FID_KSRQ;
 	private String FID_LX;
 	/**
-	 * The MCJG, MCSL, MRJG and MRSL groups each run from suffix 1 to 5, one field per index,
-	 * twenty fields in all. No code here ties one index to another or checks that a group is
-	 * filled, so each field is set and read on its own.
+	 * The MCJG, MCSL, MRJG and MRSL groups each run from suffix 1 to LEVEL_COUNT, one field per
+	 * index, twenty fields in all. Besides the numbered getters, getFID_MCJG(int), getFID_MCSL(int),
+	 * getFID_MRJG(int) and getFID_MRSL(int) read a group by level. Nothing checks that a group is
+	 * filled, and each field is still set on its own.
 	 */
 	private String FID_MCJG1;
 	private String FID_MCJG2;
@@ -101,8 +109,8 @@
 	private String FID_ZGBJ;
 	private String FID_ZGJ;
 	/**
-	 * FID_ZSP is the divisor in getZdf. Text that is empty or parses to zero makes getZdf return
-	 * its fixed zero result instead of dividing.
+	 * FID_ZSP is the divisor in getZdf, getMRJGZdf and getMCJGZdf. Text that is empty or parses to
+	 * zero makes each of them return the fixed zero result instead of dividing.
 	 */
 	private String FID_ZSP;
 	/**
@@ -127,20 +135,47 @@
 	 * which formatTwoDecimals renders before "%" is appended.
 	 */
 	public String getZdf() {
-		//(FID_ZXJ-FID_ZSP)/FID_ZSP
-		if (InputValidator.isEmpty(FID_ZXJ) || InputValidator.isEmpty(FID_ZSP)) {
+		return changeAgainstZsp(FID_ZXJ);
+	}
+
+	/**
+	 * Change of the MRJG price at the given level against FID_ZSP, computed exactly as getZdf
+	 * computes it for FID_ZXJ. An empty level, or a price of zero, gives "0.00%". A level outside
+	 * 1 to LEVEL_COUNT throws IllegalArgumentException.
+	 */
+	public String getMRJGZdf(int level) {
+		return changeAgainstZsp(getFID_MRJG(level));
+	}
+
+	/**
+	 * Change of the MCJG price at the given level against FID_ZSP, as in getMRJGZdf.
+	 */
+	public String getMCJGZdf(int level) {
+		return changeAgainstZsp(getFID_MCJG(level));
+	}
+
+	private String changeAgainstZsp(String price) {
+		//(price-FID_ZSP)/FID_ZSP
+		if (InputValidator.isEmpty(price) || InputValidator.isEmpty(FID_ZSP)) {
 			return "0.00%";
 		}
 		// A zero FID_ZSP would make the double division yield an infinite or NaN quotient, and a
-		// zero FID_ZXJ would report a change of −100. Both cases return "0.00%" instead. With
-		// FID_ZXJ "0" and FID_ZSP "10", the result is "0.00%" rather than a −100 change.
-		if (NumberFormatUtil.parseDoubleOrZero(FID_ZSP) == 0 || NumberFormatUtil.parseDoubleOrZero(FID_ZXJ) == 0) {
+		// zero price would report a change of −100. Both cases return "0.00%" instead. With a
+		// price of "0" and FID_ZSP "10", the result is "0.00%" rather than a −100 change.
+		if (NumberFormatUtil.parseDoubleOrZero(FID_ZSP) == 0 || NumberFormatUtil.parseDoubleOrZero(price) == 0) {
 			return "0.00%";
 		}
 		// Each operand is parsed again here rather than reused from the checks above. A falling
-		// value keeps its sign: FID_ZXJ "9" with FID_ZSP "10" gives (9 − 10) / 10 × 100 = −10.0,
+		// value keeps its sign: a price of "9" with FID_ZSP "10" gives (9 − 10) / 10 × 100 = −10.0,
 		// which is passed to formatTwoDecimals as a negative number.
-		return NumberFormatUtil.formatTwoDecimals((NumberFormatUtil.parseDoubleOrZero(FID_ZXJ) - NumberFormatUtil.parseDoubleOrZero(FID_ZSP)) / NumberFormatUtil.parseDoubleOrZero(FID_ZSP) * 100) + "%";
+		return NumberFormatUtil.formatTwoDecimals((NumberFormatUtil.parseDoubleOrZero(price) - NumberFormatUtil.parseDoubleOrZero(FID_ZSP)) / NumberFormatUtil.parseDoubleOrZero(FID_ZSP) * 100) + "%";
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
 	}
 
 	public String getFID_BZ() {
@@ -370,6 +405,70 @@
 		return FID_MRSL5;
 	}
 
+	/**
+	 * Returns FID_MCJG1 to FID_MCJG5 by level. A level outside 1 to LEVEL_COUNT throws
+	 * IllegalArgumentException. The same holds for the other three level-indexed getters.
+	 */
+	public String getFID_MCJG(int level) {
+		switch (checkLevel(level)) {
+			case 1:
+				return FID_MCJG1;
+			case 2:
+				return FID_MCJG2;
+			case 3:
+				return FID_MCJG3;
+			case 4:
+				return FID_MCJG4;
+			default:
+				return FID_MCJG5;
+		}
+	}
+
+	public String getFID_MCSL(int level) {
+		switch (checkLevel(level)) {
+			case 1:
+				return FID_MCSL1;
+			case 2:
+				return FID_MCSL2;
+			case 3:
+				return FID_MCSL3;
+			case 4:
+				return FID_MCSL4;
+			default:
+				return FID_MCSL5;
+		}
+	}
+
+	public String getFID_MRJG(int level) {
+		switch (checkLevel(level)) {
+			case 1:
+				return FID_MRJG1;
+			case 2:
+				return FID_MRJG2;
+			case 3:
+				return FID_MRJG3;
+			case 4:
+				return FID_MRJG4;
+			default:
+				return FID_MRJG5;
+		}
+	}
+
+	public String getFID_MRSL(int level) {
+		switch (checkLevel(level)) {
+			case 1:
+				return FID_MRSL1;
+			case 2:
+				return FID_MRSL2;
+			case 3:
+				return FID_MRSL3;
+			case 4:
+				return FID_MRSL4;
+			default:
+				return FID_MRSL5;
+		}
+	}
+
 	public String getFID_PXCS() {
 		return FID_PXCS;
 	}
